The due label on the tax details screen shows only one lump sum, and it prints the raw double, so a sum can come out as 0.30000000000000004. Citizens cannot see how much of what they owe is tax and how much is penalty. The label should show the total due with two decimals, followed by the tax and penalty parts of that total.

Today onCreate walks mDetailsData.getTaxDetails(), adds each entry's getTotal() into a double, and sets the label to "Total Due - "+totalDue. Nothing is rounded. The rows already show tax amount and penalty one entry at a time, but the summary line never adds them up. Someone with several arrear years has to add the penalty column in their head to learn how much extra the late payment costs. The raw double concatenation also exposes binary rounding noise whenever the totals carry fractions like 0.1.

I want to keep the total exactly as it is computed now, the sum of getTotal(), because that figure is what is owed. I will only add two running sums in the same loop, one of getTaxAmount() and one of getPenalty(), and append them to the label in brackets. Both getters are already used in bind as numeric values turned into text, so they should add into a double just as getTotal() does. The breakdown sits in the existing label rather than in a new view, because adding views would mean touching the layout resource, and the label already exists and is the obvious place a reader looks for the summary.

For the formatting I add one small private static helper that returns String.format(Locale.ENGLISH, "%.2f", amount). I fix the locale so the decimal separator is always a dot, whatever the device language is. I call the helper for all three figures so they line up, and it needs the java.util.Locale import. I leave the per-row bind untouched. Its figures are single values and not sums, and changing them is not part of this request. The explanatory comment above the loop describes the old label text, so it has to be rewritten to describe the new one.

Take two entries with totals 110.0 and 55.5, tax amounts 100.0 and 50.0, and penalties 10.0 and 5.5. Today the label reads "Total Due - 165.5". Afterwards it reads "Total Due - 165.50 (Tax 150.00 + Penalty 15.50)". Now take entries whose totals are 0.1 and 0.2, with no penalty. Today the label shows "Total Due - 0.30000000000000004". Afterwards it shows "Total Due - 0.30 (Tax 0.30 + Penalty 0.00)". With an empty tax list, all three figures become 0.00.

One edge case is that a total may include charges that are neither tax nor penalty, so tax plus penalty might not exactly equal the printed total. I keep the total as its own sum for that reason rather than deriving it from the two parts, and I word the label as a breakdown, not as an equation the user should check. A test should pin the exact label string for the two-entry example above, and also the rounding of 0.1 + 0.2 to 0.30.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import vmax.com.smartnagrik.R;
 import vmax.com.smartnagrik.classes.SharePreferenceUtils;
@@ -115,14 +116,20 @@
             mTaxDetailList.setLayoutManager(new LinearLayoutManager(this));
             mTaxDetailList.setAdapter(listAdapter);
 
-            // Adds every entry's total, arrear and current alike; e.g. totals 110.0 and 55.5 give
-            // the label Total Due - 165.5, built by plain double concatenation with no rounding.
+            // Adds every entry's total, arrear and current alike, and separately sums the tax
+            // amounts and penalties so the label shows how the due splits; e.g. totals 110.0 and
+            // 55.5 with penalties 10.0 and 5.5 give Total Due - 165.50 (Tax 150.00 + Penalty 15.50).
             double totalDue = 0.0;
+            double totalTax = 0.0;
+            double totalPenalty = 0.0;
             for(CurrentArrearDetails.TaxDetail taxDetail : mDetailsData.getTaxDetails()) {
                 totalDue += taxDetail.getTotal();
+                totalTax += taxDetail.getTaxAmount();
+                totalPenalty += taxDetail.getPenalty();
             }
 
-            mTextTotalDue.setText("Total Due - "+totalDue);
+            mTextTotalDue.setText("Total Due - "+formatAmount(totalDue)
+                    +" (Tax "+formatAmount(totalTax)+" + Penalty "+formatAmount(totalPenalty)+")");
 
             // The file is read off the main thread in doInBackground, and onPostExecute runs back
             // on the main thread, which is where views may be changed.
@@ -187,6 +194,14 @@
     }
 
     /**
+     * Renders an amount with exactly two decimal places and a dot separator, so summed doubles
+     * such as 0.1 + 0.2 show as 0.30 rather than their raw binary expansion.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /**
      * Adapter that keeps its own list of entries and creates one ListDetail holder for each row
      * shown.
      */
